A render pass's size is fixed when it is built. The texture, framebuffer and renderbuffer are allocated once at the texture size, and the output size used to restore the viewport after each draw can never change. When a layer needs a different render size, for example after the output resolution changes, the only option is to release the pass and build a new one. That tears down the filter when it may be destroyed and forces its program to be built again. The pass should be resizable in place, keeping its filter, and should use whichever attachment setup it was built with.

Today each constructor does all of the GL allocation inline. It stores texW and texH as width and height, stores the output size, and generates one framebuffer, one texture and one renderbuffer. It binds the framebuffer, gives the texture storage of texW by texH, and then finishes the attachment. The four-argument constructor uses texture unit 0 and hands the texture and renderbuffer ids to BeautyFilterFactory.setupFramebuffer. The constructor with the extra byte uses unit 3, sets clamp-to-edge wrapping and linear filtering, attaches the texture and a renderbuffer of the same size itself, and logs a framebuffer status other than complete. After that, nothing in the class can touch width, height, outputWidth or outputHeight again.

Those four numbers drive drawTexture. It switches the viewport to width by height only when the texture size differs from the output size. It then restores outputWidth by outputHeight, and it tells the filter the texture size through onOutputSizeChanged. If the surface behind the pass changes size, the pass keeps drawing at its old texture size and keeps restoring a viewport that no longer matches the output. A caller such as SubLayer, which builds one pass, applies a LanSongFilter, draws into it and samples getTextureId, has no way to correct this except release and a new construction. release destroys the filter when canDestory allows it and drops the reference either way. The next applyFilter then builds or fetches a program and looks up every handle again, all for a change that only concerns buffer sizes.

The fix is to make allocation something the pass can repeat. I move the body the two constructors share into a private method that takes the texture size, stores it, deletes any existing target, generates the three objects and binds the framebuffer. It then branches on a new boolean field that records which constructor built the pass. One branch is the unit 0 path ending in BeautyFilterFactory.setupFramebuffer. The other is the unit 3 path with its texture parameters, attachments and status log. Each constructor stores the output size, sets the flag and calls this method before initCoordinates, so construction issues the same GL calls in the same order as now. The framebuffer is still left bound afterwards, as it is today.

The three delete-and-null blocks at the top of each constructor can never run, because the arrays are still null there. They also repeat the last part of release. I collect them into one private method and use it in two places: inside the allocation method, where it now matters because a resize has a live target to delete, and in release, which keeps its behaviour. The program deletion above those blocks in release stays exactly as it is. This change is about the render target, not about program ownership.

The new entry point takes a texture size and an output size. It always stores the output size. If the texture size equals the current width and height, it stops there. Nothing needs reallocating, and drawTexture will simply compare against the new output size. Otherwise it calls the allocation method, binds the default framebuffer again through BeautyFilterFactory.unbindFramebuffer, and calls onOutputSizeChanged on the current filter if there is one. Rebinding the default framebuffer matters here. A resize can come between frames, and leaving the pass's own framebuffer bound would send whatever the caller draws next into the pass instead of the screen. The constructors keep their existing binding behaviour because callers may rely on it.

I considered letting callers just build a new pass, since the constructors already accept every size. That is the approach that loses the filter, so it does not meet the need. I also considered rebuilding only the texture storage with another texImage2D on the existing texture. That would keep the texture id stable, but the renderbuffer used by the checked setup would also need new storage. The unchecked path delegates its attachment to BeautyFilterFactory.setupFramebuffer, whose internals I would have to duplicate or assume. Deleting and recreating the target with the exact calls the constructors already use is the only approach that produces, by construction, the same state a fresh pass would have.

The filter is untouched by a resize. The filter field, programId and all the attribute and uniform handles from applyFilter stay as they are, because a program's locations do not depend on the framebuffer it renders into. The filter is probably already initialised whenever it is non-null, since applyFilter initialises it before storing the handles. The extra onOutputSizeChanged call therefore follows the same pattern applyFilter uses. drawTexture repeats that call on every draw anyway. The early call only helps filters that read their size before the next frame.

The price is that the texture id changes when the texture size changes. Code that calls getTextureId when it samples the pass, as SubLayer probably does on each render, picks up the new id. Code that cached the id before the resize would sample a deleted texture. I say this in the method's comment rather than hide it. Keeping the id stable would mean the partial reallocation I rejected above.

For a first example, take a pass built with texW 540, texH 960, outW 1080 and outH 1920. Today every drawTexture sets the viewport to 540 by 960 and restores 1080 by 1920, forever. After a resize to 720, 1280, 1440 and 2560, the old objects are deleted and new ones are created at 720 by 1280. width and height become 720 and 1280, and the filter is told 720 by 1280. The next draw sets the viewport to 720 by 1280 and restores 1440 by 2560.

For a second example, take the same pass resized to 540, 960, 540 and 960. The texture size is unchanged, so no GL object is deleted and getTextureId returns the same id as before. The output size is now 540 by 960, so width equals outputWidth and height equals outputHeight, and drawTexture no longer touches the viewport at all.

The flag has to be a field, not a constructor argument passed down, because resize runs long after construction and must repeat the right setup. A pass built with the byte constructor must come back on unit 3 with clamp-to-edge, linear filtering and the checked attachment. It must not silently fall back to the unit 0 path, whose attachment is done elsewhere. I also add two small accessors for the current texture width and height. A caller can then compare before asking for a resize instead of keeping its own copy of the size.

Some comments need updating. The class header says a constructor creates the target at the texture size, which now holds only until the first resize, so I extend it. The comment on the output size fields should say that resize can move both pairs. release's comment stays true: after it the arrays are null, and it remains the end of the pass's life. The resize comment states that it is meant for a live pass.

A test should pin down several things. A resize to the same texture size keeps getTextureId unchanged and only affects the viewport restore. A resize to a new size changes the id and updates the accessors. The active filter instance survives a resize without being destroyed, and applyFilter with the same filter class still returns the cached programId. A pass built with the byte constructor still reports a complete framebuffer after resizing. Finally, after a resize the default framebuffer is bound rather than the pass's own.

@@ -1,7 +1,8 @@
 /*
  * Draws a source texture through one shader program into an offscreen framebuffer, whose colour
  * texture later passes can sample via getTextureId. A constructor creates the framebuffer, texture
- * and renderbuffer at the texture size. applyFilter then builds or reuses the filter's program and
+ * and renderbuffer at the texture size, and resize recreates them at a new size while keeping the
+ * active filter and its program. applyFilter then builds or reuses the filter's program and
  * looks up its attributes and colour uniforms. drawTexture draws a full-target quad with that
  * program, switching the viewport to the texture size and back to the output size around the draw.
  * Every call needs a current GL context on the calling thread; release deletes the GL objects.
@@ -43,6 +44,12 @@
     private int[] framebuffer;
     private int[] texture;
     private int[] renderbuffer;
+    /**
+     * Set by the constructor that takes the extra byte: the target texture then sits on unit 3
+     * with clamp-to-edge wrapping, linear filtering and a checked attachment. resize repeats
+     * whichever setup the pass was built with.
+     */
+    private boolean checkedSetup;
     private int width;
     private int height;
     /**
@@ -74,28 +81,38 @@
     private LanSongFilter filter = null;
     /**
      * Viewport restored after each draw; width and height give the viewport used during the draw.
+     * resize can change both pairs.
      */
     private int outputWidth;
     private int outputHeight;
 
     // Offscreen framebuffer with a color texture on texture unit 0
     public GlRenderPass(int texW, int texH, int outW, int outH) {
+        this.outputWidth = outW;
+        this.outputHeight = outH;
+        this.checkedSetup = false;
+        this.allocateTarget(texW, texH);
+        this.initCoordinates();
+    }
+
+    // Offscreen framebuffer with a color texture on texture unit 3 and a checked attachment setup
+    protected GlRenderPass(int texW, int texH, int outW, int outH, byte b) {
+        this.outputWidth = outW;
+        this.outputHeight = outH;
+        this.checkedSetup = true;
+        this.allocateTarget(texW, texH);
+
+        this.initCoordinates();
+    }
+
+    /**
+     * Deletes any existing target, then creates a framebuffer, texture and renderbuffer at texW by
+     * texH with the setup chosen by the constructor. The new framebuffer is left bound.
+     */
+    private void allocateTarget(int texW, int texH) {
         this.width = texW;
         this.height = texH;
-        this.outputWidth = outW;
-        this.outputHeight = outH;
-        if (this.framebuffer != null) {
-            GLES20.glDeleteFramebuffers(1, this.framebuffer, 0);
-            this.framebuffer = null;
-        }
-        if (this.texture != null) {
-            GLES20.glDeleteTextures(1, this.texture, 0);
-            this.texture = null;
-        }
-        if (this.renderbuffer != null) {
-            GLES20.glDeleteRenderbuffers(1, this.renderbuffer, 0);
-            this.renderbuffer = null;
-        }
+        this.deleteTarget();
         this.framebuffer = new int[1];
         this.texture = new int[1];
         this.renderbuffer = new int[1];
@@ -103,21 +120,42 @@
         GlUtil.genRenderbuffers(this.renderbuffer);
         GlUtil.genTextures(1, this.texture, 0);
         GlUtil.bindFramebuffer(this.framebuffer[0]);
-        GlUtil.activeTexture(GLES20.GL_TEXTURE0);
-        GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, this.texture[0]);
-        // The texture gets storage of texW by texH with no initial pixels. Its id and the
-        // renderbuffer id are then handed to BeautyFilterFactory.setupFramebuffer.
-        GlUtil.texImage2D(GLES20.GL_RGBA, texW, texH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        BeautyFilterFactory.setupFramebuffer(texW, texH, this.texture[0], this.renderbuffer[0]);
-        this.initCoordinates();
-    }
-
-    // Offscreen framebuffer with a color texture on texture unit 3 and a checked attachment setup
-    protected GlRenderPass(int texW, int texH, int outW, int outH, byte b) {
-        this.width = texW;
-        this.height = texH;
-        this.outputWidth = outW;
-        this.outputHeight = outH;
+        if (!this.checkedSetup) {
+            GlUtil.activeTexture(GLES20.GL_TEXTURE0);
+            GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, this.texture[0]);
+            // The texture gets storage of texW by texH with no initial pixels. Its id and the
+            // renderbuffer id are then handed to BeautyFilterFactory.setupFramebuffer.
+            GlUtil.texImage2D(GLES20.GL_RGBA, texW, texH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            BeautyFilterFactory.setupFramebuffer(texW, texH, this.texture[0], this.renderbuffer[0]);
+        } else {
+            GlUtil.activeTexture(GLES20.GL_TEXTURE3);
+            GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, this.texture[0]);
+            GlUtil.texImage2D(GLES20.GL_RGBA, texW, texH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            // Clamp-to-edge wrapping and linear filtering on both axes, so samples at the quad border
+            // do not wrap to the opposite edge.
+            GlUtil.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GlUtil.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GlUtil.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GlUtil.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            // The texture becomes the colour attachment of the framebuffer bound above, and the
+            // renderbuffer, sized like the texture, is attached as well.
+            GlUtil.framebufferTexture2D(this.texture[0]);
+            GlUtil.bindRenderbuffer(this.renderbuffer[0]);
+            GlUtil.renderbufferStorage(texW, texH);
+            GlUtil.framebufferRenderbuffer(this.renderbuffer[0]);
+            // A status other than complete is only logged; setup goes on, and the pass is still
+            // used.
+            int error = GlUtil.checkFramebufferStatus();
+            if (error != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                LSOLog.e(": Failed to set up render buffer with status " + error + " and OpenGLES error " + GlUtil.getError());
+            }
+        }
+    }
+
+    /**
+     * Deletes the framebuffer, texture and renderbuffer if they exist and nulls the arrays.
+     */
+    private void deleteTarget() {
         if (this.framebuffer != null) {
             GLES20.glDeleteFramebuffers(1, this.framebuffer, 0);
             this.framebuffer = null;
@@ -130,36 +168,6 @@
             GLES20.glDeleteRenderbuffers(1, this.renderbuffer, 0);
             this.renderbuffer = null;
         }
-        this.framebuffer = new int[1];
-        this.texture = new int[1];
-        this.renderbuffer = new int[1];
-        GlUtil.genFramebuffers(this.framebuffer, 0);
-        GlUtil.genRenderbuffers(this.renderbuffer);
-        GlUtil.genTextures(1, this.texture, 0);
-        GlUtil.bindFramebuffer(this.framebuffer[0]);
-        GlUtil.activeTexture(GLES20.GL_TEXTURE3);
-        GlUtil.bindTexture(GLES20.GL_TEXTURE_2D, this.texture[0]);
-        GlUtil.texImage2D(GLES20.GL_RGBA, texW, texH, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        // Clamp-to-edge wrapping and linear filtering on both axes, so samples at the quad border
-        // do not wrap to the opposite edge.
-        GlUtil.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GlUtil.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GlUtil.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GlUtil.texParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        // The texture becomes the colour attachment of the framebuffer bound above, and the
-        // renderbuffer, sized like the texture, is attached as well.
-        GlUtil.framebufferTexture2D(this.texture[0]);
-        GlUtil.bindRenderbuffer(this.renderbuffer[0]);
-        GlUtil.renderbufferStorage(texW, texH);
-        GlUtil.framebufferRenderbuffer(this.renderbuffer[0]);
-        // A status other than complete is only logged; construction goes on, and the pass is still
-        // used.
-        int error = GlUtil.checkFramebufferStatus();
-        if (error != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            LSOLog.e(": Failed to set up render buffer with status " + error + " and OpenGLES error " + GlUtil.getError());
-        }
-
-        this.initCoordinates();
     }
 
     /**
@@ -177,6 +185,35 @@
 
     protected final int getTextureId() {
         return this.texture[0];
+    }
+
+    protected final int getTextureWidth() {
+        return this.width;
+    }
+
+    protected final int getTextureHeight() {
+        return this.height;
+    }
+
+    /**
+     * Gives a live pass a new texture size and output size. The output size, which is the viewport
+     * restored after each draw, is always taken. When texW or texH differs from the current texture
+     * size, the framebuffer, texture and renderbuffer are deleted and created again at texW by texH
+     * with the setup the pass was built with, the default framebuffer is bound again, and the
+     * active filter is told the new size. An id from an earlier getTextureId call then no longer
+     * names this pass's output. The filter and its program are kept in every case.
+     */
+    protected final void resize(int texW, int texH, int outW, int outH) {
+        this.outputWidth = outW;
+        this.outputHeight = outH;
+        if (texW == this.width && texH == this.height) {
+            return;
+        }
+        this.allocateTarget(texW, texH);
+        BeautyFilterFactory.unbindFramebuffer();
+        if (this.filter != null) {
+            this.filter.onOutputSizeChanged(this.width, this.height);
+        }
     }
 
     /**
@@ -310,18 +347,7 @@
             GLES20.glDeleteProgram(this.programId);
             this.programId = -1;
         }
-        if (this.framebuffer != null) {
-            GLES20.glDeleteFramebuffers(1, this.framebuffer, 0);
-            this.framebuffer = null;
-        }
-        if (this.texture != null) {
-            GLES20.glDeleteTextures(1, this.texture, 0);
-            this.texture = null;
-        }
-        if (this.renderbuffer != null) {
-            GLES20.glDeleteRenderbuffers(1, this.renderbuffer, 0);
-            this.renderbuffer = null;
-        }
+        this.deleteTarget();
         if (this.filter != null && this.filter.canDestory()) {
             this.filter.destroy();
         }
